The soft labels for the MENU and BACK keys are drawn in the top corners of the frame, but touching them does nothing. On a device without a hardware MENU key, the label (for example "中断"/"再開") names an action the player cannot reach. A tap on a label should count as a press of that label's key, so the existing key handling runs. It also needs visible feedback while the finger is down, and it must respect the letterboxed frame. Touches anywhere else, and labels that are empty, should reach the subclass's touch hooks as they do now.

Each frame, after wm_paint, the view switches to the 2D layer with to2D and draws s_strSoftLabel[0] at column 0, row 0, and s_strSoftLabel[1] right-aligned at TextScreen.s_iCols minus its width, both in white 0xFFFFFFFF. The comment on the array says these are the labels of the MENU and BACK keys. The game changes them at run time, switching label 0 between "中断" and "再開", so the label is how the player learns what MENU will do. Nothing makes the label itself reachable, though. onTouchEvent sends every ACTION_DOWN to onTouchDown and every ACTION_UP to onTouchUp with raw view pixels, and answers true to everything else. A finger on the label is just another touch.

That is the gap. On a phone with no MENU key, the action the label advertises cannot be triggered at all. The label is drawn to stand in for a key, so touching it should press that key.

The first question is how to tell that a touch hits a label. The labels are positioned in TextScreen units. to2D sets glOrthof(0, s_iCols, s_iRows, 0), so the whole viewport spans s_iCols columns left to right and s_iRows rows top to bottom, with y growing downward. The viewport itself is m_iVX, m_iVY, m_iVWidth, m_iVHeight, as worked out in onSurfaceChanged. I will write a small hit test that inverts that mapping: col = (x − m_iVX) · s_iCols / m_iVWidth and row = (y − m_iVY) · s_iRows / m_iVHeight. glViewport counts y from the bottom and touch y counts from the top, but m_iVY centres the frame vertically, so the same offset serves both up to a pixel of rounding. The labels are drawn at row 0, so a hit needs 0 ≤ row < 1. Label 0 needs col < TextScreen.width(label 0). Label 1 needs col ≥ s_iCols − TextScreen.width(label 1). Those are the same expressions onDrawFrame uses to place them, so drawing and hit testing cannot drift apart. A point with a negative col, or a col past s_iCols, lies in the bars that m_iOrtho leaves and hits nothing.

An example makes the mapping concrete. Take a 1920 × 1080 view with aspect 4 : 3. As the existing comment works out, m_iVWidth is 1440 and m_iVX is 240, while m_iVHeight stays 1080 and m_iVY is 0. Say TextScreen has 24 columns and 16 rows. A touch at (300, 20) gives col = 60 · 24 / 1440 = 1 and row = 20 · 16 / 1080 ≈ 0.3. If label 0 is two columns wide, that touch is on it. Today that touch reaches onTouchDown(300, 20). With the change it presses the label. A touch at (100, 20) lies in the left bar and gives a negative col. It misses both labels and still reaches onTouchDown(100, 20), as now.

Empty labels need care, because the array starts as {"", ""} and a game may leave one blank. An empty label should have width 0. Then col < 0 is never true for label 0, and col ≥ s_iCols is excluded for label 1, so an empty label cannot swallow touches. This matters: with no labels set, every touch must behave exactly as it does today. Before the first onSurfaceChanged, m_iVWidth and m_iVHeight are still 0, so the hit test returns "no label" rather than divide by zero.

Next is what a press does. I want a tap to act as a real tap: the label lights up when the finger goes down, and the key fires only if the finger lifts on the same label. ACTION_DOWN records which label, if any, was hit. If there is one, the touch belongs to the label until the finger lifts. ACTION_UP then clears the record, and if the up point still hits the same label, the key fires. ACTION_CANCEL clears the record without firing. While a label owns the touch, onTouchDown and onTouchUp are not called, so the subclass never sees an up without its down. A touch that does not start on a label follows exactly the current path: down goes to onTouchDown with its return value, up goes to onTouchUp, and anything else returns true.

For the feedback, onDrawFrame picks each label's colour through a small helper. The pressed label is drawn in 0xFF808080 and the others stay white. Grey has equal channels, so it reads the same whatever order TextScreen packs its colour bytes in. The touch code must make a frame happen when the pressed state changes. The view renders only on request, so I use call_wm_paint rather than a bare requestRender. That keeps TUBase.s_bRepaint honest, in case wm_paint in the subclass probably checks it before drawing.

Threading needs a thought. Touches arrive on the UI thread and onDrawFrame runs on the GL thread, so the pressed label index is read across threads. I make it volatile. It is a single int, so nothing more is needed. The hit test reads m_iVX and the other viewport fields, which the GL thread writes in onSurfaceChanged. A stale value there costs at most one mis-hit during a resize, which I accept.

Then comes firing the key. I could define the action in this class, but it cannot know what "中断" means. The game probably already handles the hardware MENU and BACK keys somewhere in its activity or in MainCanvas. The least surprising thing is to deliver a key press of KEYCODE_MENU for label 0, or KEYCODE_BACK for label 1, so that existing handling runs unchanged. I send a KeyEvent ACTION_DOWN and then an ACTION_UP through getRootView().dispatchKeyEvent. For a view inside an activity's window, the root view hands keys to the window callback, which is the activity. So this should probably reach onKeyDown the way a hardware press does, but it still has to be checked against how the game listens for MENU.

I put this default in an overridable public hook that takes the label index. A subclass that prefers to act directly, without a synthetic key, can override it. This is the only new import, android.view.KeyEvent, and it sits beside the existing MotionEvent import.

I considered another option: passing label taps to onTouchDown with a flag, or leaving it to the subclass to test coordinates. Either would push the TextScreen-unit conversion into every subclass, and this class already owns both the viewport and the label layout. I also thought about mapping all touch coordinates into frame units. That would change what onTouchDown receives today under m_iOrtho, and the task does not ask for that.

What a caller notices is limited. A touch that starts on a non-empty label no longer reaches onTouchDown or onTouchUp, and a tap on it now produces a MENU or BACK press. The pressed label turns grey while held. setSoftLabel, the s_strSoftLabel array, its indices and its values stay as they are. The tests that read s_strSoftLabel[0] and [1], and the console stub that prints them, see the same strings. The file header currently says that touch down and up go straight to the hooks, so I correct it, and I add the label taps to the class javadoc and the comment on the hooks.

A test should pin down several things. softLabelAt returns 0 for a point inside label 0's columns on row 0 and 1 inside label 1's columns. It returns −1 below row 0's band, in the letterbox bars, and for an empty label. A down then up on the same label fires the hook once. A down on a label then an up elsewhere fires nothing and calls neither touch hook. A cancel clears the grey state. A touch with both labels empty reaches onTouchDown and onTouchUp exactly as before.

@@ -2,13 +2,14 @@
  * Acts as its own renderer and draws only on request. call_wm_paint marks a repaint and asks for a
  * frame. onDrawFrame sets the viewport that onSurfaceChanged worked out, clears the frame, puts a
  * new Graphics in TU3DLib.s_g3d, lets the subclass paint, then switches to the 2D layer for the
- * soft labels and clears the repaint flag. Touch down and up events go to hooks that a subclass
- * can override.
+ * soft labels and clears the repaint flag. A tap on a soft label presses that label's key; any
+ * other touch down and up events go to hooks that a subclass can override.
  */
 package jp.calberia.free.tuar;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,15 +21,21 @@
 
 /**
  * A view drawn on request: each frame runs wm_paint, then the soft labels. With m_iOrtho set the
- * frame keeps the aspect m_iVPX : m_iVPY, m_iVWidth x m_iVHeight pixels centred in the view.
+ * frame keeps the aspect m_iVPX : m_iVPY, m_iVWidth x m_iVHeight pixels centred in the view. The
+ * soft labels can be touched: a tap on one acts as its key, see onSoftKey.
  */
 public class GLSurfaceViewEx extends GLSurfaceView implements GLSurfaceView.Renderer {
-	/** 0: the MENU key's label, 1: the BACK key's. */
+	/** 0: the MENU key's label, 1: the BACK key's. An empty label is drawn and hit nowhere. */
 	public static String[] s_strSoftLabel = {"", ""};
+
+	/** Colour of a label, and of a label while a finger is held on it. */
+	static final int s_iLabelColor = 0xFFFFFFFF, s_iPressedLabelColor = 0xFF808080;
 
 	protected int m_iOrtho, m_iVPX = 1, m_iVPY = 1, m_iVWidth, m_iVHeight;
 	int m_iVX, m_iVY;
 	float[] m_fBackground = {0, 0, 0, 1};
+	// The label a touch went down on, or -1. Written on the UI thread, read on the GL thread.
+	volatile int m_iPressedLabel = -1;
 
 	public GLSurfaceViewEx(Context context) {
 		super(context);
@@ -79,8 +86,8 @@
 		// to2D must come before the labels, because it resets the projection to TextScreen units
 		// and turns off depth test and lighting that wm_paint may have left on.
 		to2D();
-		TextScreen.text(s_strSoftLabel[0], 0, 0, 0xFFFFFFFF);
-		TextScreen.text(s_strSoftLabel[1], TextScreen.s_iCols - TextScreen.width(s_strSoftLabel[1]), 0, 0xFFFFFFFF);
+		TextScreen.text(s_strSoftLabel[0], 0, 0, labelColor(0));
+		TextScreen.text(s_strSoftLabel[1], TextScreen.s_iCols - TextScreen.width(s_strSoftLabel[1]), 0, labelColor(1));
 		TUBase.s_bRepaint = false;
 	}
 
@@ -98,6 +105,10 @@
 
 	public static void setSoftLabel(int i, String label) {
 		s_strSoftLabel[i] = label;
+	}
+
+	int labelColor(int i) {
+		return m_iPressedLabel == i ? s_iPressedLabelColor : s_iLabelColor;
 	}
 
 	public void setDepthTest(boolean b) {
@@ -129,10 +140,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if(e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			m_iPressedLabel = softLabelAt(e.getX(), e.getY());
+			if(m_iPressedLabel >= 0) {
+				// Repaint so the label shows as held.
+				call_wm_paint();
+				return true;
+			}
 			return onTouchDown(e.getX(), e.getY());
 		}
-		if(e.getAction() == MotionEvent.ACTION_UP) {
+		if(m_iPressedLabel >= 0) {
+			// A touch that began on a label belongs to it until the finger lifts, so the hooks
+			// below never see an up without its down.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				int label = m_iPressedLabel;
+				m_iPressedLabel = -1;
+				call_wm_paint();
+				// Lifting off the label, or a cancel, presses nothing.
+				if(action == MotionEvent.ACTION_UP && softLabelAt(e.getX(), e.getY()) == label) {
+					onSoftKey(label);
+				}
+			}
+			return true;
+		}
+		if(action == MotionEvent.ACTION_UP) {
 			return onTouchUp(e.getX(), e.getY());
 		}
 		// Any other action is reported as handled without doing anything.
@@ -140,7 +172,44 @@
 	}
 
 	/**
-	 * These hooks handle nothing here; a subclass overrides them.
+	 * The soft label under the view point (x, y), or -1. The point is turned into TextScreen's
+	 * units the way to2D maps them onto the viewport, so the bars left by m_iOrtho hit nothing.
+	 */
+	int softLabelAt(float x, float y) {
+		if(m_iVWidth <= 0 || m_iVHeight <= 0) {
+			return -1;
+		}
+		// Touch y grows downwards from the top, as the units of to2D do; m_iVY centres the
+		// frame, so the same offset serves both.
+		float col = (x - m_iVX) * TextScreen.s_iCols / m_iVWidth;
+		float row = (y - m_iVY) * TextScreen.s_iRows / m_iVHeight;
+		// The labels sit on the first row, so anything outside it or outside the frame misses.
+		if(row < 0 || row >= 1 || col < 0 || col >= TextScreen.s_iCols) {
+			return -1;
+		}
+		if(col < TextScreen.width(s_strSoftLabel[0])) {
+			return 0;
+		}
+		if(col >= TextScreen.s_iCols - TextScreen.width(s_strSoftLabel[1])) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when soft label i is tapped: 0 for the MENU key's, 1 for the BACK key's. This sends
+	 * a press and release of that key to the window, so whatever handles the hardware key handles
+	 * the tap as well; a subclass may override it to act directly.
+	 */
+	public void onSoftKey(int i) {
+		int code = i == 0 ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK;
+		getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * These hooks handle nothing here; a subclass overrides them. They get the touches in view
+	 * pixels, except those that begin on a soft label.
 	 */
 	public boolean onTouchDown(float x, float y) {
 		return false;
